Tidy up `CountdownTimer` without changing how it behaves. The tick handler mixes the callbacks with nested arithmetic for the next delay, so the rule for the last tick and the rule for a slow `onTick` are hard to read or check. Posting a tick is written out twice, and `cancel()` and `pause()` each repeat the same stopping steps, so a later fix could easily reach only one copy. Each of these should live in one place. Tick times, callback order and public members must stay as they are. The comment on `cancelled` should also say that pausing sets it.

The tick handler does several jobs in one nested block. It decides whether the countdown is over, times the `onTick` call, works out how long to wait and posts the next message. The waiting rule alone has two branches, one with a clamp and one with a loop, and it sits two levels below the check on `millisLeft`. To find out when the next tick comes, I have to hold all of that in my head at once.

The variable `delay` makes this worse. It is declared as 0 before `onTick` runs, but both branches assign it before it is read, so the 0 never matters. A reader still has to prove that. If the calculation returns its result directly, the question goes away, and the handler can read as a short sequence: finish and leave, or tick and post the next one.

The second weakness is repetition. `startTimer()` obtains a `TICK_MESSAGE` and sends it, and the handler obtains the same message and sends it with a delay. `sendMessage` is the same as `sendMessageDelayed` with a delay of zero, so one helper that takes the delay covers both. I pass `0L` from `startTimer()`, and the first tick is still queued immediately.

The third is in `cancel()` and `pause()`. Both set `cancelled` and remove the queued `TICK_MESSAGE`, and then they differ: `cancel()` restores `millisRemaining` to the full duration, while `pause()` sets `paused`. The common half belongs together because the flag and the queue removal are two parts of one action. If someone later alters one method and forgets the other, the two kinds of stop drift apart.

The tempting shortcut is to let `cancel()` call `pause()` and then reset the remaining time. That is wrong, because it would also set `paused`. The splash ad view checks `paused` to decide whether to resume, so a cancelled countdown could look like one that is waiting to go on. A small private `stopTicking()` that holds only the shared steps avoids this. It needs no lock of its own, since both callers are already synchronized, and its comment states that requirement.

For the delay, I considered replacing the loop with a remainder. It looks neater, but it goes wrong at the edge: a tick that takes 0 ms must wait the full 1000 ms, and a plain modulo of the negated duration gives 0, which would fire the next tick at once. Special handling for that case would cost more than the loop it replaces. The loop normally runs not at all or only a few times, so I keep it as it is, together with its comment and example.

Take a tick with 3000 ms left whose `onTick` lasts 1300 ms. Today `millisLeft` is not below `countDownInterval`, so `delay` starts at 1000 - 1300 = -300, the loop adds 1000 once, and the message is posted with 700. In `delayUntilNextTick` the first condition is false in the same way, the same subtraction gives -300, the same loop gives 700, and that value goes to `postTick`. A duration of exactly 2000 ms gives -1000 and then 0 in both forms.

Now take 400 ms left. If `onTick` lasts 150 ms, today the short branch gives 250. If it lasts 600 ms, the result is -200 and the clamp turns it into 0. `Math.max(0L, millisLeft - tickDuration)` returns 250 and 0 for the same inputs. The comparison stays strict, so exactly 1000 ms left still takes the full-interval path, and an instant tick there waits 1000 ms either way.

Some behaviour looks odd, and I leave it alone because this is purely a tidy-up. With 1100 ms left and a 1300 ms `onTick`, the end time has already passed, yet the full-interval rule still waits 700 ms. Also, if `onTick` itself calls `pause()`, the next message is posted after the callback returns, so the removal inside `pause()` comes too early to catch it. Both hold before and after. If either needs fixing, that is a change of behaviour that deserves its own discussion, and having the logic in one place will make it easier.

Evaluation order needs some care when I flatten the handler. The clock must be read once before `onTick` and once after it, and the message must be posted only after that. Java evaluates the argument of `postTick` first, so the second clock read and the delay calculation still happen before the message is obtained. The early `return` after `onFinish()` replaces the `else`, so nothing is posted once the countdown is over. The names `postTick` and `delayUntilNextTick` do not clash with anything in `Handler`, so calls from inside the anonymous handler resolve to the timer's own methods.

The comment on `cancelled` says only that the timer was cancelled, although `pause()` sets the flag too. Since the shared stopping step now makes that link explicit, the field should say the same, otherwise the helper and the comment would tell different stories. The field stays public with the same name and initial value. In `pause()` the `paused` flag is now set just after the queue is cleared instead of just before, inside the same synchronized method, so no caller that waits for the method to return can tell the difference.

The existing test already starts a 3000 ms timer, pauses it, checks that `paused` is true, resumes it and checks that it is false, and that should keep passing untouched. Where a controllable clock is available, I would pin down the delay through the times at which `onTick` arrives: an instant tick, a 1300 ms tick, and a final tick with less than a second left. A further check worth having is that `cancel()` on a running timer leaves `paused` false, because that is what a careless merge of the two stopping methods would break.

@@ -27,7 +27,8 @@
     long millisRemaining = 0;
 
     /**
-     * boolean representing if the timer was cancelled
+     * True after cancel() and also after pause(). A tick that arrives while this is set does
+     * nothing, and the next start clears it.
      */
     public boolean cancelled = false;
 
@@ -65,7 +66,7 @@
             onFinish();
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;  // SystemClock.elapsedRealTime()系统开机至今的时间
-            handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
+            postTick(0L);
         }
 
         return this;
@@ -94,48 +95,60 @@
                 millisRemaining = millisLeft;
                 if (millisLeft <= 0) {
                     onFinish();
-                } else {
-                    long delay = 0;  // 计算下一次定时的延时时间
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
+                    return;
+                }
 
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    if (millisLeft < countDownInterval) {
-                        // The last tick is scheduled to land on the end time, not a full interval
-                        // later.
-                        delay = millisLeft - lastTickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        // A slow onTick skips the missed ticks instead of firing late ones, e.g. a
-                        // 1300 ms tick gives -300, then 700.
-                        delay = countDownInterval - lastTickDuration;
-
-                        while (delay < 0) {
-                            delay += countDownInterval;
-                        }
-                    }
-
-                    sendMessageDelayed(obtainMessage(TICK_MESSAGE), delay);
-                }
+                final long tickStart = SystemClock.elapsedRealtime();
+                onTick(millisLeft);
+                postTick(delayUntilNextTick(millisLeft, SystemClock.elapsedRealtime() - tickStart));
             }
         }
     };
+
+    /** Posts the next tick, delayMillis from now. */
+    private void postTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(TICK_MESSAGE), delayMillis);
+    }
+
+    /**
+     * 计算下一次定时的延时时间
+     *
+     * @param millisLeft   The time that was left when the tick began.
+     * @param tickDuration How long onTick took.
+     */
+    private long delayUntilNextTick(long millisLeft, long tickDuration) {
+        if (millisLeft < countDownInterval) {
+            // The last tick is scheduled to land on the end time, not a full interval later.
+            return Math.max(0L, millisLeft - tickDuration);
+        }
+        // A slow onTick skips the missed ticks instead of firing late ones, e.g. a 1300 ms tick
+        // gives -300, then 700.
+        long delay = countDownInterval - tickDuration;
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        return delay;
+    }
 
     public abstract void onFinish();
 
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized void cancel() {
-        cancelled = true;
-        handler.removeMessages(TICK_MESSAGE);
+        stopTicking();
         millisRemaining = millisInFuture;
     }
 
     public final synchronized void pause() {
+        stopTicking();
+        paused = true;
+    }
+
+    /**
+     * The steps that cancel() and pause() share. Callers must hold this object's monitor.
+     */
+    private void stopTicking() {
         cancelled = true;
-        paused = true;
         handler.removeMessages(TICK_MESSAGE);
     }
 
